With forced resource readiness on, a native load whose first ad has no images but whose later ad does is never reported as loaded, although the first ad has nothing to wait for. Such an ad should count as ready so the load can be shown.

In the preload loop of callbackNativeLoad, an ad with null content or an empty image list is skipped before it gets a NativeData entry. A later ad with images still sets isForcePreloadResReady, and that flag belongs to the whole helper, not to one ad. The helper then demands readiness while the skipped ad has no counters at all. isLoaded probably looks up the first ad's entry and treats a missing one as not ready, which I still have to confirm. The splash helper returns mHelper.isLoaded() directly, so a wrong false there hides a usable ad.

Take ad A without images followed by ad B with two non-empty URLs, with forced readiness requested. At present A is skipped with no entry, B gets a total of 2, and the flag becomes true. No image completion can ever help A, because no request exists for it. If every non-null ad gets an entry up front, A holds a total of 0 and a ready count of 0, which are equal, while B still gets its total of 2.

I prefer this to relaxing the readiness check so that a missing entry passes. A missing entry can also mean that nothing is known about the ad, and accepting that would blur the check. Recording zero says exactly what is true: there is nothing to preload. Moving the flag per ad would be a larger change for the same result.

An entry that already exists is still reused, so its other state survives, but both counters now return to zero even when the ad no longer has images; otherwise an old total could linger. Null ads must still be skipped, since the map is keyed by the ad. Entries without a container now appear for imageless ads too, so code walking the map has to tolerate them; ads with images probably already create that situation before display. A test should pin the A and B case as loaded, the reverse order as waiting for both images of B, and null content in first position as loaded.

@@ -355,24 +355,27 @@
             final List<AdNativeBean> adList = new ArrayList<>();
             adList.addAll(adNativeBeanList);
             for (AdNativeBean adNativeBean : adList) {
-                //预加载图片地址
-                if (adNativeBean == null || adNativeBean.getContent() == null) {
+                if (adNativeBean == null) {
                     continue;
                 }
-                List<String> imgList = adNativeBean.getContent().getImgList();
-                if (imgList == null || imgList.isEmpty()) {
-                    continue;
-                }
-                // Only set when some ad has at least one image, so a load whose ads have no images
-                // leaves it off.
-                isForcePreloadResReady = param.isForcePreloadResReady();
-                // Reuses an existing entry, so a repeat load of the same ad keeps its container
+                // Every ad gets an entry, so one without images counts as ready with 0 of 0. An
+                // existing entry is reused, so a repeat load of the same ad keeps its container
                 // and listener while its counters are reset.
                 NativeData nativeData = mNativeDataMap.get(adNativeBean);
                 if (nativeData == null) {
                     nativeData = new NativeData();
                     mNativeDataMap.put(adNativeBean, nativeData);
                 }
+                nativeData.preLoadTotal = 0;
+                nativeData.preLoadReadyNumber = 0;
+                //预加载图片地址
+                List<String> imgList = adNativeBean.getContent() != null ? adNativeBean.getContent().getImgList() : null;
+                if (imgList == null || imgList.isEmpty()) {
+                    continue;
+                }
+                // Only set when some ad has at least one image, so a load whose ads have no images
+                // leaves it off.
+                isForcePreloadResReady = param.isForcePreloadResReady();
                 // The total is the number of non-blank entries in the image list. The ready count
                 // restarts at 0 on every load and only rises in onResourceReady.
                 int preLoadTotal = 0;
